The game-screen tests only play rounds that are all hits or all misses. No test covers a round where misses and hits are mixed. Nothing checks that a hit leaves the gallows alone, or that a round can still be won after six misses. Nothing checks that the misses of a won round are cleared in the next round. Nothing checks that opening the help mid-round leaves the round as it was. Most of these checks also happen only at the end of a round, not along the way. These tests are wanted because the scoring and reset rules are the heart of the game.

Today the suite plays two kinds of round. The win test presses the two distinct letters of the word and ends on the win dialog. The lose helper presses seven letters absent from the word and ends on the loss dialog. Each hit test and each miss test keeps to one kind. The game's core rule, that only wrong letters raise the gallows while right letters reveal slots, is therefore never exercised within a single round.

A game that advanced the gallows on every press would still pass the lose test, since every press there is a miss. A game that forgot to reset its miss counter after a win would pass every current test. In both existing tests the first round either has no misses or ends in a loss, and assertNewRound only checks the drawable right after the dialog.

There are smaller gaps inside the existing flows. The lose helper checks the gallows after each press but nothing else. It never checks that a miss keeps every slot blank, or that the pressed letter is disabled while the untried ones stay open. The win test checks the revealed slots after the first hit. It does not check that the gallows is still at its bare stage, or that the other buttons stay enabled.

I want three small helpers. The first returns the first count letters, in alphabetical order, that do not occur in a word. The lose helper already computes this inline with its skip loop, and several new tests need the same list. Keeping the logic in one place keeps the comment about "B to H for ARARA, A to G for OVO" true in one spot. I call it lettersNotIn. For ARARA and a count of 7 it gives B, C, D, E, F, G, H. For OVO and a count of 7 it gives A, B, C, D, E, F, G. These are the same letters the present skip loop produces, so the lose helper keeps pressing exactly what it pressed before.

The second helper, assertSlots, takes the secret and a string of guessed letters. It asserts that exactly the slots whose letter is guessed show that letter, in black, and that the others are blank. This is the win test's inline loop, generalised. The old loop used first.charAt(k) == first.charAt(0) as its test for a shown slot. Calling the helper with the first letter as the guessed string gives the same test, so nothing in that check loosens. The helper also asserts that the slot count equals the secret's length.

The third helper, assertTried, asserts that every letter in the tried string is disabled and every other letter is enabled. It compares the expected boolean with isEnabled for all 26 buttons. The letter goes into the failure message so that a broken button is easy to find. I only call it mid-round. At the end of the round endOfRound already requires every button to be disabled, and the two rules would contradict each other there.

The lose helper keeps its stage table and its final endOfRound call. It now takes its seven letters from lettersNotIn. After each of the first six misses it also asserts that all slots are still blank and that only the letters pressed so far are disabled. I leave the seventh press alone apart from the gallows check. What the slots show once the round is lost is not pinned down by anything I can rely on, and endOfRound already covers the buttons.

The win test gains two checks after its first hit, besides switching to assertSlots. The gallows must still be R.drawable.forca, and only that letter may be disabled.

Then come four new tests. The first plays the word in reverse letter order: R then A for ARARA, V then O for OVO. After the first press it checks that only that letter's slots show, the gallows is still forca, and only that button is disabled. After the second press the gallows is still forca, and the round ends in "Voce ganhou!". This pins down that a hit never touches the gallows and that the win does not depend on guessing order.

The second new test interleaves misses and hits. For ARARA it presses B, then A, then C, then R. The gallows should read forca1, forca1, forca2, and then the round is won. For OVO it presses A, O, B and V, with the same stage sequence. It answers Jogar and then requires a clean new round with the other word. This is the first check that misses from a won round do not carry over.

The third new test presses six misses, which must reach forca6 without ending the round. At that point the slots are still blank and only the six letters are disabled. It then presses the two hit letters and expects a win. After Jogar it plays the whole lose helper on the second word. That helper insists the first miss shows forca1, so a miss counter that survived the win would fail at once, not only at the seventh miss.

The fourth new test makes a miss and a hit, then opens and closes the help dialog. It requires the round to be exactly as it was: forca1, the hit's slots shown, the same two buttons disabled, and the activity still open. It then finishes the round with the second hit and the negative button, which must close the screen. Opening the help needs the same steps as the existing help test: inflate into a RoboMenu, find action_help, check its title, select it, and take the latest dialog with its "Ajuda" title. So I move those steps into an openHelp helper that both tests use. The existing test keeps every assertion it had; they now live in the helper.

Each new test starts from the state start() leaves and relies on currentWord telling ARARA from OVO by slot count, as the present tests do. Every dialog click goes through answer, so the main looper is idled before the next round is inspected. The two-word list guarantees that Jogar deals the other word, and the new tests assert this in the same way as the existing ones. The file header comment gains a sentence about where the misses come from and about the mixed-round and help tests. The lose helper's comment is extended to match its new checks.

No new imports are needed. List, ArrayList, Menu, MenuItem, RoboMenu, ShadowAlertDialog and Color are all imported already. The new assertions use assertEquals, assertTrue and assertFalse, which the file already imports.

@@ -4,8 +4,10 @@
  * word is inferred from its slot count, the gallows stage from the image's drawable resource, and
  * the end-of-round dialog from the shadow's latest dialog. Each test starts from the state that
  * start() leaves, and any dialog click must be followed by idling the main looper before the next
- * round is inspected. The scenery test runs the drawing thread against a fake surface and stops it
- * through the activity lifecycle.
+ * round is inspected. Misses are always taken from the letters absent from the word, in alphabetical
+ * order, and the mixed-round tests check the gallows, the slots and the disabled buttons after every
+ * press. The scenery test runs the drawing thread against a fake surface and stops it through the
+ * activity lifecycle.
  */
 package br.com.evdatix.forca;
 
@@ -112,6 +114,42 @@
         assertEquals(R.drawable.forca, gallows());
     }
 
+    /**
+     * The first count letters, in alphabetical order, that do not occur in secret; for ARARA they
+     * run from B, and for OVO they run from A.
+     */
+    private List<Character> lettersNotIn(String secret, int count) {
+        List<Character> found = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z' && found.size() < count; letter++) {
+            if (secret.indexOf(letter) < 0) {
+                found.add(letter);
+            }
+        }
+        assertEquals(count, found.size());
+        return found;
+    }
+
+    /** Exactly the slots whose letter has been guessed show it, in black; the others are blank. */
+    private void assertSlots(String secret, String guessed) {
+        assertEquals(secret.length(), word.getChildCount());
+        for (int k = 0; k < secret.length(); k++) {
+            TextView slot = (TextView) word.getChildAt(k);
+            boolean shown = guessed.indexOf(secret.charAt(k)) >= 0;
+            assertEquals(shown ? secret.substring(k, k + 1) : "", slot.getText().toString());
+            if (shown) {
+                assertEquals(Color.BLACK, slot.getCurrentTextColor());
+            }
+        }
+    }
+
+    /** Mid-round, exactly the tried letters are disabled and every other letter is still open. */
+    private void assertTried(String tried) {
+        for (int l = 0; l < 26; l++) {
+            char letter = (char) ('A' + l);
+            assertEquals(String.valueOf(letter), tried.indexOf(letter) < 0, letters.getChildAt(l).isEnabled());
+        }
+    }
+
     /** The round's end: every letter disabled, and a dialog naming the word that Back leaves open. */
     private AlertDialog endOfRound(String outcome, String expected) {
         for (int l = 0; l < 26; l++) {
@@ -148,14 +186,10 @@
         // matching slot in black and disable its button.
         press(first.charAt(0));
         assertFalse(letters.getChildAt(first.charAt(0) - 'A').isEnabled());
-        for (int k = 0; k < first.length(); k++) {
-            TextView slot = (TextView) word.getChildAt(k);
-            boolean shown = first.charAt(k) == first.charAt(0);
-            assertEquals(shown ? first.substring(k, k + 1) : "", slot.getText().toString());
-            if (shown) {
-                assertEquals(Color.BLACK, slot.getCurrentTextColor());
-            }
-        }
+        assertSlots(first, first.substring(0, 1));
+        // A hit leaves the gallows bare and disables only its own button.
+        assertEquals(R.drawable.forca, gallows());
+        assertTried(first.substring(0, 1));
         press(first.charAt(1));
         answer(endOfRound("Voce ganhou!", first), DialogInterface.BUTTON_POSITIVE);
         assertNewRound();
@@ -171,21 +205,62 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Presses seven letters that are not in the word, checking the gallows after each miss. */
+    @Test
+    public void aHitLeavesTheGallowsAloneAndLettersWinInAnyOrder() {
+        String secret = currentWord();
+        // Guesses the second distinct letter first: R for ARARA, V for OVO.
+        press(secret.charAt(1));
+        assertEquals(R.drawable.forca, gallows());
+        assertSlots(secret, secret.substring(1, 2));
+        assertTried(secret.substring(1, 2));
+        press(secret.charAt(0));
+        assertEquals(R.drawable.forca, gallows());
+        answer(endOfRound("Voce ganhou!", secret), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void missesAndHitsInterleaveAndTheRoundStillWins() {
+        String secret = currentWord();
+        List<Character> misses = lettersNotIn(secret, 2);
+        press(misses.get(0));
+        assertEquals(R.drawable.forca1, gallows());
+        assertSlots(secret, "");
+        press(secret.charAt(0));
+        // The hit reveals its slots but leaves the gallows at the first stage.
+        assertEquals(R.drawable.forca1, gallows());
+        assertSlots(secret, secret.substring(0, 1));
+        press(misses.get(1));
+        assertEquals(R.drawable.forca2, gallows());
+        assertSlots(secret, secret.substring(0, 1));
+        assertTried("" + misses.get(0) + secret.charAt(0) + misses.get(1));
+        press(secret.charAt(1));
+        answer(endOfRound("Voce ganhou!", secret), DialogInterface.BUTTON_POSITIVE);
+        // The misses of the won round must not carry into the next one.
+        assertNewRound();
+        assertFalse(secret.equals(currentWord()));
+    }
+
+    /**
+     * Presses seven letters that are not in the word, checking the gallows after each miss, and
+     * after each of the first six that the slots stay blank and only the tried letters are disabled.
+     */
     private AlertDialog lose() {
         String secret = currentWord();
         // Six misses show forca1 to forca6, and the seventh keeps forca6 while ending the round.
         int[] stages = {R.drawable.forca1, R.drawable.forca2, R.drawable.forca3, R.drawable.forca4,
                 R.drawable.forca5, R.drawable.forca6, R.drawable.forca6};
-        char letter = 'A';
-        for (int stage : stages) {
-            // Skips letters in the secret: for ARARA the misses are B to H, and for OVO they are A
-            // to G.
-            while (secret.indexOf(letter) >= 0) {
-                letter++;
-            }
-            press(letter++);
-            assertEquals(stage, gallows());
+        // For ARARA the misses are B to H, and for OVO they are A to G.
+        List<Character> misses = lettersNotIn(secret, stages.length);
+        String tried = "";
+        for (int m = 0; m < stages.length; m++) {
+            press(misses.get(m));
+            tried += misses.get(m);
+            assertEquals(stages[m], gallows());
+            if (m < stages.length - 1) {
+                assertSlots(secret, "");
+                assertTried(tried);
+            }
         }
         return endOfRound("Voce perdeu!", secret);
     }
@@ -202,7 +277,29 @@
     }
 
     @Test
-    public void helpItemOpensAjudaAndHomeIsConsumed() {
+    public void sixMissesStillLeaveTheWinningGuessesAndTheCountRestarts() {
+        String first = currentWord();
+        String tried = "";
+        for (char letter : lettersNotIn(first, 6)) {
+            press(letter);
+            tried += letter;
+        }
+        // Six misses reach forca6 without ending the round.
+        assertEquals(R.drawable.forca6, gallows());
+        assertSlots(first, "");
+        assertTried(tried);
+        press(first.charAt(0));
+        press(first.charAt(1));
+        answer(endOfRound("Voce ganhou!", first), DialogInterface.BUTTON_POSITIVE);
+        assertNewRound();
+        assertFalse(first.equals(currentWord()));
+        // Losing the next round requires forca1 on its first miss, so the count must start again.
+        answer(lose(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Selects the help item and returns the dialog it opens, checking both are titled Ajuda. */
+    private AlertDialog openHelp() {
         Menu menu = new RoboMenu(activity);
         // The menu is inflated into a RoboMenu so that its items can be looked up without an
         // action bar view.
@@ -212,11 +309,36 @@
         assertTrue(activity.onOptionsItemSelected(item));
         AlertDialog help = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Ajuda", shadowOf(help).getTitle().toString());
+        return help;
+    }
+
+    @Test
+    public void helpItemOpensAjudaAndHomeIsConsumed() {
+        AlertDialog help = openHelp();
         answer(help, DialogInterface.BUTTON_POSITIVE);
         assertFalse(help.isShowing());
         // Home must be consumed without finishing the screen.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void helpMidRoundKeepsTheRoundAsItWas() {
+        String secret = currentWord();
+        char miss = lettersNotIn(secret, 1).get(0);
+        press(miss);
+        press(secret.charAt(0));
+        AlertDialog help = openHelp();
+        answer(help, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(help.isShowing());
+        // Reading the help must neither reset nor advance the round.
+        assertEquals(R.drawable.forca1, gallows());
+        assertSlots(secret, secret.substring(0, 1));
+        assertTried("" + miss + secret.charAt(0));
+        assertFalse(activity.isFinishing());
+        press(secret.charAt(1));
+        answer(endOfRound("Voce ganhou!", secret), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
